The rating caption goes wrong when the star view is updated after it is first filled in. Setting a new score leaves the old one in the caption behind the new one, and setting a new source adds it after the old source, so the text keeps growing and contradicts the stars. The caption should always show only the latest score followed by the latest source, whichever is set first and however often. Setting an empty source should remove the earlier one, where today it leaves it in place. Captions for values set once must stay exactly as they are.

The caption lives in a single string, `text`, which serves both as what is on screen and as the only record of the source that was set before. `setScore` puts the new score in front of whatever that string holds, and `setSoucre` appends a space and the source to it. Each setter assumes that the string contains only the other setter's contribution. That holds for the first call of each and fails from the second call on, because by then the string already carries that setter's own earlier output.

Take a score of 4.5, then the source "X", then a score of 3. The first two calls give "4.5分" and "4.5分 X", which is right. The third finds a non-empty string and prepends, so the caption reads "3.0分4.5分 X". Following that with the source "Y" gives "3.0分4.5分 X Y". Meanwhile `setScore` also stores the new value in `score` and calls `updateStars`, so the stars follow the new score while the text still mentions the old one. The program's QkStar component passes parsed values straight to these setters. If it applies a changed value to a live view, which is probably how updates arrive, a user would see this.

The cause is that the two parts cannot be told apart once they are joined. I want to hold them separately: `scoreText` for the score with its "分" suffix, and `sourceText` for the source with its leading space. Each setter then overwrites only its own part, and a small `updateText` joins the two and hands the result to `starText`. This mirrors how the stars already work, where setters store a value and a shared method redraws. With the sequence above, the third call now gives "3.0分 X" and the fourth gives "3.0分 Y".

An alternative is to keep the single string and cut out the old part before adding the new one, for instance by searching for "分". That is fragile, since a source may itself contain that character, and it would still need some way to recognise the previous source. Clearing `text` at the start of `setScore` is simpler but loses a source that was set first, an order the present code deliberately supports. Two fields avoid both problems.

Call order needs care, because the existing comment promises the same caption either way. Source first, then score: `sourceText` is " X" and `scoreText` is still empty, so the caption is " X", leading space included, just as now. The score then makes it "4.5分 X". Score first ends in the same place. So any sequence that sets each value once produces the same text at every step as it does today.

I could build the score part from the `score` field inside `updateText` and treat -1 as not set. That would change what happens when somebody passes -1: the caption shows "-1.0分" today, and it would become blank. Keeping a ready-made string that starts empty avoids giving the marker a second meaning, and the caption for that input stays as it is.

The empty source is the one place where I have to choose. At present `setSoucre` skips an empty or null value and shows the existing text again, so an earlier source stays. Once the setter means "this is the source now", keeping the old one would be the same kind of stale caption in another form. I therefore let an empty value reset `sourceText` to an empty string. If no source was ever set, the result is unchanged: the score alone, or nothing.

A test should pin down the repeated calls first: scores 4.5 then 3 with source "X" in between must end as "3.0分 X", and a second source "Y" must replace "X". It should also check both orders of a single score and source for "4.5分 X", the source alone for " X", and that an empty source after "X" leaves "4.5分". The class comment should state the replacing behaviour too, since that is now the rule callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating with a caption. For each star, the score divided by the maximum picks
- * an empty, half or full image. The caption holds the score followed by any source text. Stars are
- * drawn only after both setScore and setMaxScore have been called, in either order, because each
- * setter redraws and updateStars waits until neither value is -1.
+ * an empty, half or full image. The caption holds the latest score followed by the latest source
+ * text, if any; setting either one again replaces its part of the caption. Stars are drawn only
+ * after both setScore and setMaxScore have been called, in either order, because each setter
+ * redraws and updateStars waits until neither value is -1.
  */
 package com.alrivik.base.ubox.view;
 
@@ -24,7 +25,12 @@
     private ImageView star4;
     private ImageView star5;
     private TextView starText;
-    private String text = "";
+    /**
+     * The two parts of the caption, each empty until its setter is called. They are kept apart so
+     * that a new score or source replaces the old one instead of piling up next to it.
+     */
+    private String scoreText = "";
+    private String sourceText = "";
     /**
      * -1 marks a value that is not set yet; updateStars does nothing while score or maxScore still
      * holds it.
@@ -54,6 +60,14 @@
         } else if (value == 2) {
             image.setImageDrawable(ResourceUtil.getDrawable("qkstar_full.png"));
         }
+    }
+
+    /**
+     * Rebuilds the whole caption, so either call order ends with the same text: score 4.5 and
+     * source "X" both give "4.5分 X".
+     */
+    private void updateText() {
+        starText.setText(scoreText + sourceText);
     }
 
     private void updateStars() {
@@ -97,22 +111,22 @@
 
     public void setScore(float score) {
         this.score = score;
-        if(TextUtils.isEmpty(text)) {
-            // The score goes in front of whatever text is already held, so either call order ends
-            // with the same caption: score 4.5 and source "X" both give "4.5分 X".
-            text  = String.valueOf(score) + "分";
-        } else {
-            text  = String.valueOf(score) + "分" + text;
-        }
-        starText.setText(text);
+        scoreText = String.valueOf(score) + "分";
+        updateText();
         updateStars();
     }
 
+    /**
+     * Replaces the source shown after the score. An empty source removes the earlier one.
+     */
     public void setSoucre(String src) {
-        if(!TextUtils.isEmpty(src)) {
-            text  = text + " " + src;
+        if(TextUtils.isEmpty(src)) {
+            sourceText = "";
+        } else {
+            // The leading space separates the source from the score.
+            sourceText = " " + src;
         }
-        starText.setText(text);
+        updateText();
     }
 
     public void setTextColor(int color) {
